On the KlikBCA hotel payment screen, the only way to submit is to tap the next button. The confirmation user ID is the last field, so the user has to close the keyboard and find the button. The keyboard's Done (or Enter) key on that field should submit the form exactly as next does, with the same validation, progress dialog and error handling.

Today the only entry point to a submission is `OnSubmitPayment`, which ButterKnife binds to `R.id.btn_next`. It creates the snackbar with `Helper.snackbar(getActivity(), view, ...)` and then calls `submitPayment`. Nothing listens for editor actions on `etAccountConfirmUserID`. Whatever the Done key does there now, it never reaches `submitPayment`. The user has to finish typing the confirmation, hide the keyboard and tap next. This field is the natural end of the form, so that step is awkward.

I don't want to duplicate the body of `OnSubmitPayment` inside a listener. The snackbar has to be created before `submitPayment` runs, because the error callback and its "Coba Lagi" retry both use the `snackbar` field. A second path that skipped this would crash on the first error that falls back to the snackbar. So I move the two lines into a small private method that takes the anchor view. The click handler and the new editor-action listener both call it. `OnSubmitPayment` keeps its name and signature, so the annotation binding stays as it is. `submitPayment` and `isValidForm` stay untouched, so validation, the progress dialog and the error dialog or snackbar behave the same on both paths. The comment on the `snackbar` field says it is set on each tap of next, so it needs to mention the Done key too.

I register the listener in `main`, after the name pre-fill, because the bound views are ready there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The layout probably does not guarantee a Done key, and without it many keyboards would offer Next or a plain Enter. Some hardware keyboards and IMEs report Enter as a `KeyEvent` with `IME_NULL` instead of `IME_ACTION_DONE`. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one key press does not submit twice. In that case `event` may be null for soft-keyboard actions, so I check it before reading it. Before submitting I hide the keyboard with the same `Helper.dismissKeyboard(getActivity(), ..., false)` call already used for the name field, passing the `EditText` itself so the argument type matches. Otherwise the progress dialog or the snackbar would appear behind the keyboard. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Two examples. With user ID "abcdefgh" and confirmation "abcdefgh", pressing Done today does not submit anything. With the new lines, `isValidForm` passes, `mParamsDao` gets "klikbca", "ID" and "abcdefgh", and the request is sent, just as a tap on next would do. With confirmation "abcdefg", Done now runs validation and shows the mismatch message on both ID fields, and no request goes out. That is the same outcome as pressing next today.

A test should check three things. Done on the confirmation field submits when the form is valid. It shows the field errors without calling the API when the form is invalid. An Enter key-up event alone does not trigger a second submission. A failed submission started from Done whose error message is empty or not JSON should still show a snackbar whose retry calls `submitPayment` again.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,7 +92,8 @@
 
 
     /**
-     * Set on each tap of next and reused by the error callback and its retry action.
+     * Set on each tap of next or Done key on the confirmation field, and reused by the error
+     * callback and its retry action.
      */
     Snackbar snackbar;
 
@@ -131,6 +134,23 @@
         // Pre-fills the name from the saved contact as first name, a space, then last name.
         etAccountName.setText(user.getFirstName() + " " + user.getLastName());
         Helper.dismissKeyboard(getActivity(), etAccountName, false);
+
+        // The Done (or Enter) key on the confirmation field submits the form like the next button.
+        etAccountConfirmUserID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountConfirmUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    Helper.dismissKeyboard(getActivity(), etAccountConfirmUserID, false);
+                    startSubmit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -175,6 +195,14 @@
 
     @OnClick(R.id.btn_next)
     public void OnSubmitPayment(View view) {
+        startSubmit(view);
+    }
+
+    /**
+     * Creates the snackbar anchored to the given view, then submits. Shared by the next button and
+     * the Done key on the confirmation field.
+     */
+    private void startSubmit(View view) {
         snackbar = Helper.snackbar(getActivity(), view, getResources().getString(R.string.app_name));
         submitPayment();
     }
